A booking proposal holds the provider, the rating and the preferred mark sent by the server, yet callers can only ask whether the rating counts as a quality match. A screen listing proposals therefore cannot show who offers a vehicle, tell an unrated proposal from a badly rated one, or put the preferred vehicle on top. Let callers read these three values and whether a rating is present, and offer a ready-made order: preferred proposals first, then quality matches, with equally relevant ones left in server order. The existing quality match answer must stay the same.

The header comment says that a proposal wraps a booking with its provider, rating and preferred flag, and the fields for all three sit at the top of the class. The accessors around them do not hand these values out. Callers get the booking, the vehicle, the station and the cards, and the rating only shows through `isQualitiesMatched`, which reduces it to a yes or no. So the information is there, but a caller that wants to use it has nowhere to ask.

The loss matters most for a list. `ListBookingProposalsDelegate` already asks each proposal whether its qualities match, and `GetBookingProposalsResponse` collects the proposals into an `ArrayList`. A list like that naturally wants the preferred vehicle on top and the matching ones next. Today a caller can build only the second half of that order.

The accessors are the simple part. `getProvider`, `getRating` and `isPreferred` return the fields as they stand. I prefer plain reads over anything derived, because the meaning of a provider string or a particular rating belongs to the server, and this class should not invent an interpretation beyond the quality match it already makes.

The rating needs one more question answered. The comment in `isQualitiesMatched` states that a missing rating stays 0, so a caller of `getRating` alone would have to know that 0 means absent. `hasRating` puts that convention in one place by returning `rating != 0`. It has a limit: if the server ever sends a literal 0, that looks the same as no rating. I could track presence with a separate boolean field, but 0 never counts as a match either, so the extra state would buy very little. I state the limit in a comment instead.

For the order I want a comparator that belongs to the proposal class, since both criteria are facts about a proposal. Making the class `Comparable` is the obvious alternative, but that would declare one natural order for all proposals, and a screen may well want to sort by something else, such as the station. A named constant, `BY_RELEVANCE`, is something a caller picks deliberately. It is an anonymous `Comparator` rather than a lambda, because I do not want to assume a newer language level than the code around it needs.

The comparator looks at the preferred mark first and at `isQualitiesMatched` second. I put the mark first because it is the server's explicit statement about the vehicle, while the quality match is our reading of a number. Sorting by the raw rating would be wrong: the matching values are 1, 9, 13 and 17, and 5 lies between two of them without matching. Neither ascending nor descending order separates the good ratings from the others, so only the yes or no answer is safe to compare.

Take four proposals arriving in this order: A with rating 5, B with rating 13, C with rating 5 and marked as preferred, and D with no rating, where only C carries the mark. Under the present lines `isQualitiesMatched` gives false, true, false and false, so A, C and D look alike and nothing reveals that C is preferred. With the new comparator, comparing A with B passes the first test as equal, then finds false against true and returns 1, so B goes ahead. Comparing C with B stops at the preferred mark and returns -1. The sorted list is C, B, A, D.

In the same example `hasRating` returns true for A and false for D, and `getRating` returns 5 and 0. That is the difference a caller cannot learn today, since both proposals merely fail to match. I do not turn it into a third sorting step: whether an unknown rating deserves a better or worse place than a known mismatch is a decision for the screen, so the comparator returns 0 for A against D.

That 0 carries the promise about server order. `Collections.sort` is stable, so proposals that compare as equal keep the sequence in which they arrive, and A stays ahead of D. It also means that the comparator is not consistent with equals: two different offers can compare as 0. A `TreeSet` or `TreeMap` built on it would drop one of them, so the comment on the constant speaks of sorting a list.

The lookup of matching ratings has to change along with this. `qualityMatches` builds a fresh `HashSet` on every call, which is harmless when a list row asks once. A sort asks again and again, up to twice per comparison, and would throw away a set each time. I move the four values into a private static set, `QUALITY_MATCHES`, that is only ever read. The members remain 1, 9, 13 and 17, so 13 still matches, and 5 and 0 still do not. The comment in `isQualitiesMatched` names the old method and has to name the constant instead.

The class is `Serializable` and the lines at its top declare no `serialVersionUID`, so the default identifier, which is computed from the class members, shifts when public members are added. No instance field is added, and static constants are not serialized. The proposals are probably only passed between activities of one running app, where both sides use the same class. It still has to be checked that nobody keeps serialized proposals across an app update.

Callers notice only additions. `getBooking`, `getVehicle`, `getStation` and `getMembershipCards` keep their signatures and bodies, and nothing is sorted unless a caller asks for it, so the existing list screen shows the same sequence until it chooses the new order. The one thing to confirm is that the parent class `Proposal` has no clashing method under one of the new names, which is probably so given that the fields live here.

A test should pin the order with the four proposals above, and sort two equally relevant ones in both input orders to prove that neither overtakes the other. It should check that a preferred proposal with rating 5 precedes an ordinary one with rating 13, because that settles which criterion wins. For the accessors, a proposal carrying all three values and one carrying none are enough: the latter should report a null provider, no rating, a rating of 0 and no preferred mark. A last check on 1, 9, 13, 17, 5 and 0 keeps the quality match answer fixed.

@@ -2,7 +2,9 @@
  * Wraps a booking offered by the server with its provider, rating, preferred flag, membership
  * cards and booking info questions. parse walks the proposal object, lets Booking parse its own
  * nested object and reads the two arrays element by element, each element parsed from its start
- * token. Vehicle and station are read through the wrapped booking.
+ * token. Vehicle and station are read through the wrapped booking. Provider, rating and preferred
+ * flag are handed out as the server sent them, and BY_RELEVANCE orders proposals by the flag and
+ * the quality match.
  */
 package de.fenvonia.flinkster.api.hal3.model.booking;
 
@@ -16,13 +18,40 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
 public class BookingProposal extends Proposal implements Serializable {
 
+    // The only ratings that count as a quality match. Read only, never changed after creation.
+    private static final Set<Integer> QUALITY_MATCHES =
+            new HashSet<>(Arrays.asList(1, 9, 13, 17));
+
+    // Order for sorting a list of proposals: preferred ones first, then those whose qualities
+    // match. Equally relevant proposals compare as 0, so a stable sort such as Collections.sort
+    // leaves them in the order of the server.
+    public static final Comparator<BookingProposal> BY_RELEVANCE =
+            new Comparator<BookingProposal>() {
+        @Override
+        public int compare(BookingProposal first, BookingProposal second) {
+            if (first.isPreferred != second.isPreferred) {
+                return first.isPreferred ? -1 : 1;
+            }
+            // The raw ratings are not compared: a higher number is not a better match.
+            boolean firstMatched = first.isQualitiesMatched();
+            boolean secondMatched = second.isQualitiesMatched();
+            if (firstMatched != secondMatched) {
+                return firstMatched ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     private Booking booking;
     private String provider;
+    // Stays 0 when the server sends no rating.
     private int rating;
     private boolean isPreferred;
     private ArrayList<MembershipCard> membershipCards;
@@ -32,18 +61,39 @@
         return booking;
     }
 
+    public String getProvider() {
+        // Null when the proposal came without a provider.
+        return provider;
+    }
+
     public Vehicle getVehicle() {
         return booking.getVehicle();
     }
 
     public boolean isQualitiesMatched() {
-        // True when the rating is one of the fixed values in qualityMatches: a rating of 13
+        // True when the rating is one of the fixed values in QUALITY_MATCHES: a rating of 13
         // matches, 5 does not, and a missing rating stays 0 and never matches.
-        return qualityMatches().contains(rating);
+        return QUALITY_MATCHES.contains(rating);
     }
 
     public Station getStation() {
         return booking.getStation();
+    }
+
+    public boolean isPreferred() {
+        // A proposal that came without the preferred mark counts as not preferred.
+        return isPreferred;
+    }
+
+    public boolean hasRating() {
+        // A missing rating stays 0, so a 0 sent by the server cannot be told apart from it.
+        return rating != 0;
+    }
+
+    public int getRating() {
+        // The plain value, 0 when there is none. To judge it use isQualitiesMatched, since the
+        // matching ratings are single values and not a range.
+        return rating;
     }
 
     public ArrayList<MembershipCard> getMembershipCards() {
@@ -82,17 +132,6 @@
         }
     }
 
-    private Set<Integer> qualityMatches(){
-
-        // Rebuilt on every call; the order of the adds does not matter in a set.
-        Set<Integer> set = new HashSet<>();
-        set.add(1);
-        set.add(13);
-        set.add(17);
-        set.add(9);
-        return set;
-    }
-
     private void parseCards(JsonParser parser) throws IOException{
         membershipCards = new ArrayList<>();
         // Each element is parsed from its own start token by parseCardObject, which returns on the
